The quantity stepper gives no feedback when a shopper runs into a bound. Pressing plus at the limit, or minus at 1, does nothing. A typed value above the limit, or a typed 0, is quietly rewritten. The host screen cannot tell whether stock ran out or the purchase limit was hit, so it cannot show the right message.

The widget should report each of these cases through a listener the host registers with `setOnWarnListener`. The report should say whether inventory, the purchase limit or the minimum of 1 stopped the count. Values the host sets from code should stay silent.

The stepper enforces two bounds: a floor of 1 and a ceiling of the smaller of buyMax and inventory. It enforces them in two ways. In onClick, the plus branch returns early when number is already at or above Math.min(buyMax, inventory), and the minus branch returns early when number is 1 or less. In clampNumber, which runs from onTextChanged, a value of 0 or less becomes "1" and a value above Math.max(1, Math.min(buyMax, inventory)) is cut to that ceiling. Every one of these paths simply returns or rewrites the text. The only outward signal is countChangeListener, and it receives the resulting raw string.

That is the gap. With buyMax 5 and inventory 3, pressing plus at 3 does nothing at all, and the host is not told. With buyMax 2 and inventory 10, typing "7" turns the field into "2". The host then gets a count string of "2", which looks exactly like the user choosing 2. The host cannot tell "you may only buy 2" from "only 3 left" from "at least 1", and those need different messages. The information exists only inside the widget at the moment of the clamp, so the widget has to report it.

I want a second callback, separate from OnCountChangeListener. I could widen the existing interface, but every implementor elsewhere in the program would then stop compiling. A count change and a refused step are also different events. So I am adding a new nested interface with three methods: one for inventory that carries the inventory value, one for buyMax that carries the limit, and one for the minimum. Passing the limit lets the host build a message like "limited to 2 per order" without reading the getters back. The setter is `setOnWarnListener`, following the void-returning style of setCountChangeListener. The field is public like countChangeListener, in keeping with the rest of the class.

Deciding which upper limit to name needs a rule, because only the smaller one is binding. I name inventory when inventory <= buyMax and buyMax otherwise. On a tie, inventory wins, because the buyer cannot do anything about stock and that is the more useful message. Both limits start at Integer.MAX_VALUE, and a limit still at that value was never set. So when inventory is named and equals Integer.MAX_VALUE, nothing is reported. The else branch only runs when buyMax is strictly smaller than inventory, so buyMax can never be the unset value there. In practice this matters only when the field holds "2147483647" with no limits set, whether typed or written through setNumber. Then plus reaches number >= max and the helper stays quiet instead of reporting a bogus stock of two billion.

I put the decision in one private helper, warnForLimit, and the floor case in warnForMin. Both onClick and clampNumber call these helpers, so the rule lives in one place. Both helpers return early when no listener is registered. This keeps the existing behaviour for hosts that never register one. The plus branch calls warnForLimit just before its early return, the minus branch calls warnForMin before its return, and clampNumber calls them right after its corrective setText.

Calling them after setText in clampNumber is deliberate. The nested setText runs the watcher again with the corrected text, and that inner pass finds nothing to clamp. So by the time the warning fires, the field already shows the corrected value. A host that reads getNumber() inside the warning sees the value the user is left with.

The inventory-0 case needs checking. clampNumber keeps the ceiling at least 1, so with inventory 0 and typed "5" the field becomes "1". Then warnForLimit runs with inventory 0 <= buyMax and reports onWarningForInventory(0), which is the right message for an empty shelf. Pressing plus at 1 with inventory 0 compares 1 >= 0, returns early, and reports the same. A typed "0" hits the number <= 0 branch, becomes "1" and reports the minimum.

One path deliberately stays silent. When the field is emptied, getNumber's NumberFormatException branch writes "1". The nested watcher pass then sees 1, which crosses no bound, and control returns to the outer clampNumber with number 1, so nothing is reported. Clearing the field to type a new number is not a mistake, and nagging on every backspace would be wrong. The comment in clampNumber needs a sentence saying so.

The harder part is setNumber. Its existing cut means a value above the limit never reaches clampNumber over the ceiling, since number is replaced by Math.min(buyMax, inventory) first. But a value below 1 still passes through. The first branch writes "1", yet the later setText(number + "") then writes the original number. So setNumber(0) writes "0", and clampNumber's number <= 0 branch would report the minimum. The same happens with inventory 0: setNumber(5) cuts to 0 and writes "0". Both are values set from code, not user mistakes, and warning about them would make the host pop a toast while it initialises the widget.

I do not want to reorder setNumber's logic, because that would change how many text changes reach countChangeListener today. Instead I add a private flag, warningsMuted. setNumber raises it only around its final setText and lowers it in a finally, so an exception thrown from a listener cannot leave the widget muted for good. Both helpers check the flag. The earlier setText("1") in setNumber needs no muting, because 1 crosses neither bound. The comment above the cut in setNumber has to mention that the clamp runs without warnings.

Some behaviour stays as it is. The text written in every case is the same as before, and countChangeListener sees the same sequence of strings, because no setText call is added or removed. getNumber, setBuyMax and setInventory are untouched. Raising or lowering a limit does not re-check the current value and reports nothing. Text written directly into the public countEdit by host code does go through clampNumber unmuted and can warn. I accept that, because only setNumber is the documented programmatic entry point. The file header and the onClick comment both describe the silent behaviour, so I extend them to say that bounds are now reported.

For examples, take buyMax 2 and inventory 10. Today typing "7" leaves "2" and countChangeListener receives "2" and nothing more. With the listener in place, the field still ends at "2", and onWarningForBuyMax(2) also fires. With buyMax 5 and inventory 3, pressing plus at 3 does nothing today. Afterwards the field still shows 3 and onWarningForInventory(3) fires. setNumber(10) with the same limits writes "3" in both versions and warns in neither.

A test should pin down several things. Plus at the ceiling reports inventory on a tie and when inventory is smaller, and reports buyMax when buyMax is smaller. Minus at 1 and a typed "0" report the minimum. Emptying the field reports nothing. Pressing plus after typing "2147483647" with no limits set reports nothing. setNumber(0), setNumber(-3) and setNumber(5) with inventory 0 all end at "1" silently. A listener that throws from inside a setNumber-triggered count change must not leave later presses muted. Finally, with no warning listener registered, the field text and the count listener calls must match the current behaviour exactly.

@@ -4,6 +4,9 @@
  * step the value, and the text watcher clamps anything typed. After the clamp in onTextChanged,
  * afterTextChanged passes each text change as a raw string to countChangeListener. buyMax and
  * inventory start at Integer.MAX_VALUE, so until either is set only the lower bound of 1 applies.
+ * When a button press or an entry in the field runs into a bound, warnListener is told which bound
+ * stopped it: inventory, buyMax or the minimum of 1. Values written through setNumber are cut
+ * without any warning.
  */
 package com.solronix.open.sales.widget;
 
@@ -30,6 +33,10 @@
 public class NumberButton extends LinearLayout implements View.OnClickListener, TextWatcher {
 	public EditText countEdit;
 	public OnCountChangeListener countChangeListener;
+	/** 数量碰到上下限时的提示 **/
+	public OnWarnListener warnListener;
+	/** setNumber 写入时不提示 **/
+	private boolean warningsMuted;
 	/** 库存 **/
 	public int inventory = Integer.MAX_VALUE;
 	/** 限购数量 **/
@@ -128,11 +135,16 @@
 		}
 		// Values above the limit are cut to min(buyMax, inventory): with buyMax 5 and inventory 3,
 		// setNumber(10) writes "3". The setText below also runs clampNumber through the text
-		// watcher.
+		// watcher, but with warnings muted, since a value set from code is no user mistake.
 		if (number > buyMax || number > inventory) {
 			number = Math.min(buyMax, inventory);
 		}
-		countEdit.setText(number + "");
+		warningsMuted = true;
+		try {
+			countEdit.setText(number + "");
+		} finally {
+			warningsMuted = false;
+		}
 		return this;
 	}
 
@@ -152,6 +164,34 @@
 
 	public int getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Tells warnListener which upper limit held the count back. Inventory is named when it is the
+	 * smaller limit or ties with buyMax, because the buyer cannot raise stock; otherwise buyMax is
+	 * named. A limit still at Integer.MAX_VALUE was never set, so it is not reported.
+	 */
+	private void warnForLimit() {
+		if (warnListener == null || warningsMuted) {
+			return;
+		}
+		if (inventory <= buyMax) {
+			if (inventory != Integer.MAX_VALUE) {
+				warnListener.onWarningForInventory(inventory);
+			}
+		} else {
+			warnListener.onWarningForBuyMax(buyMax);
+		}
+	}
+
+	/**
+	 * Tells warnListener that the count cannot go below 1.
+	 */
+	private void warnForMin() {
+		if (warnListener == null || warningsMuted) {
+			return;
+		}
+		warnListener.onWarningForMin();
 	}
 
 	@Override
@@ -160,16 +200,19 @@
 		switch (v.getId()) {
 		case R.id.button_add:
 			// Plus stops at the same limit the clamp uses, for example 3 when buyMax is 5 and
-			// inventory is 3, and minus stops at 1. Each setText goes through the text watcher and
-			// so reaches the listener.
+			// inventory is 3, and minus stops at 1. A press that runs into either bound is reported
+			// to warnListener instead of being dropped silently. Each setText goes through the text
+			// watcher and so reaches the listener.
 			int max = Math.min(buyMax, inventory);
 			if (number >= max) {
+				warnForLimit();
 				return;
 			}
 			countEdit.setText((number + 1) + "");
 			break;
 		case R.id.button_sub:
 			if (number <= 1) {
+				warnForMin();
 				return;
 			}
 			countEdit.setText((number - 1) + "");
@@ -204,14 +247,17 @@
 		int number = getNumber();
 		// Typing "0" or anything else that parses to 0 or less becomes "1". Below, Math.max keeps
 		// the upper bound at least 1, so with inventory 0 the field holds 1 instead of being cut
-		// to 0.
+		// to 0. Both corrections are reported to warnListener once the field holds the corrected
+		// value; an empty field replaced by getNumber is not, since clearing it is no mistake.
 		if (number <= 0) {
 			countEdit.setText("1");
+			warnForMin();
 			return;
 		}
 		int max = Math.max(1, Math.min(buyMax, inventory));
 		if (number > max) {
 			countEdit.setText(max + "");
+			warnForLimit();
 		}
 	}
 
@@ -222,4 +268,23 @@
 	public interface OnCountChangeListener {
 		void onCountChanged(String countString);
 	}
+
+	public void setOnWarnListener(OnWarnListener warnListener) {
+		this.warnListener = warnListener;
+	}
+
+	/**
+	 * 数量碰到上下限时的回调。Only button presses and changes made in the field itself are
+	 * reported; values written through setNumber are cut quietly.
+	 */
+	public interface OnWarnListener {
+		/** 数量被库存挡住，inventory 为当前库存 **/
+		void onWarningForInventory(int inventory);
+
+		/** 数量被限购数量挡住，buyMax 为限购数量 **/
+		void onWarningForBuyMax(int buyMax);
+
+		/** 数量已是最小值 1 **/
+		void onWarningForMin();
+	}
 }
